The coupon screen forgets which tab the user is on. When the system recreates the screen, for example on rotation, it goes back to the first tab and the unfiltered list. When only its view is rebuilt, the tab strip comes back empty while the old filter still applies. The chosen tab and its coupon filter should survive both cases, with the strip highlighting the tab whose coupons are listed. If that tab is no longer offered, the screen should start over as if freshly opened. Callers that create the screen or handle its taps must keep working unchanged.

The coupon screen holds its tab state in plain fields. couponType starts at -1 and, according to its own comment, goes out with the request unless something outside sets it. The highlighted position lives only inside the indicator library, in tabHelper and the navigator. Nothing writes any of this to the instance state, so a recreated fragment knows neither the filter nor the tab.

There are two ways to lose the screen, and they fail differently. In the first, the whole fragment is destroyed and built again from saved state, as on rotation. Every field returns to its initial value, so couponType is -1 and a new strip starts on its first title. That is at least consistent, but the user's choice is gone.

The second is worse. If the same fragment object gets a new view, initData inflates a new layout and points magicIndicator at the new strip, but the navigator field still holds the object built for the old one. showCouponTabs then sees a non-null navigator and only notifies its adapter. The new MagicIndicator never receives a navigator, so it is made visible with nothing in it, while couponType still filters the list.

Take three tabs named Valid, Used and Expired with counts 3, 7 and 2, and suppose that tapping Used sets couponType to 2. After a rotation the present lines give couponType -1 and a strip resting on Valid(3). After a rebuild of the view alone they give couponType 2 and an empty strip. With the new lines both cases end with couponType 2 and Used(7) highlighted.

The filter is easy to keep: write couponType in onSaveInstanceState and read it back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment object. An object that merely gets a new view keeps its live fields, and no older bundle can overwrite them. It also runs before any view exists, so the first request already carries the restored type.

The tab needs an identity that can be saved. couponType alone does not tell me which title to highlight, since the title code uses only a name and a count from each tab. A raw position would work while the tabs arrive in the same order, but they come in from outside on every load. The name is steadier. I use couponTabName and not the displayed text, because the text includes the count, and Used(7) becoming Used(6) must not look like a different tab.

Next I need to learn which tab is selected. Taps go through ClickDispatcher, which probably sets couponType and moves tabHelper, but that code is not where this belongs. The indicator library already calls onSelected on a title whenever it becomes current, and BadgePagerTitleView passes that on to its inner title. Overriding onSelected there records the choice however it was made, and the dispatcher stays as it is. The library repeats the call for the current title on layout, which simply stores the same name again.

For the rebuilt view, initData has to forget the old navigator as soon as it finds the new strip. The next showCouponTabs call then takes the building branch and attaches a navigator to the strip that is really on screen. Within one view the behaviour stays the same: the first call builds, later ones notify. I move the building into its own function because it now also restores the selection.

tabHelper needs the same care. FragmentContainerHelper remembers its last index and ignores a request for that same index, so reusing it with a new strip would leave the restored tab unhighlighted. It also keeps every indicator ever attached, including the discarded one. A new helper per strip solves both. The property has to become reassignable for that, so I make its setter private; outside code still reads it under the same name and type, and a tap that goes through the fragment picks up the current helper.

Order matters while building. The remembered name is read before the new titles exist, since they report their own selection once laid out and the first title would otherwise win. The position is then selected without animation, in the same call that attaches the navigator, so by the time layout runs the library already holds the right index. When the remembered tab is the first one, the helper ignores the request, which is fine because a new strip starts there.

The remembered tab may be missing from the new list, perhaps because the offered tabs change or the names arrive in another language. Leaving things alone would highlight the first title above rows filtered for a tab that is not there. So I clear the name, put couponType back to -1 and call refreshData. That matches a fresh screen, where -1 goes with the first title. It cannot loop, because the navigator is already set and the next reply only notifies it. The reload starts while a reply is being delivered, so I still have to check that the presenter accepts a new load at that moment.

If the state is saved before any tabs arrive, the name is null. It is stored and read back as null, and building the strip then skips the restore step entirely. I also leave the building function early when there is no strip to build on. Otherwise a null indicator would be attached to the helper, and selecting a position would fail on it.

MyCardsActivity creates this screen with the no-argument constructor, and CallbackRouter and ClickDispatcher cast their target to CouponsFragment; all of that still holds. One thing is worth checking in the activity: if it shows its newly constructed fragment after a recreation instead of the one the system restores, the saved state never reaches the visible screen. The rebuilt view benefits either way.

Tests should pin down four things. Recreating the fragment with Used selected gives couponType 2 in the first request and Used highlighted. Rebuilding only the view yields a populated strip on the same tab. After a restore, tapping the first tab moves the highlight back, which guards the fresh helper. Supplying a list without Used brings couponType back to -1 and triggers one reload, not a series.

@@ -5,6 +5,9 @@
  * showCouponTabs. The tab adapter reads couponTabs by index, so that list must hold the current
  * tabs before the navigator redraws. The presenter is created in onViewCreated, so loads before
  * that point do nothing.
+ *
+ * The selected tab and its couponType outlive the view. Both are written to the instance state,
+ * and a new tab strip is put back on the remembered tab when the tabs arrive.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupons
 
@@ -41,6 +44,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The couponType of a screen on which no tab has been chosen yet.
+         */
+        private const val COUPON_TYPE_UNSET = -1
+
+        private const val STATE_COUPON_TYPE = "coupons.couponType"
+        private const val STATE_TAB_NAME = "coupons.selectedTabName"
     }
 
     private var couponsAdapter: CouponsAdapter? = null
@@ -53,6 +64,12 @@
     private var magicIndicator: MagicIndicator? = null
 
     /**
+     * Name of the highlighted tab, without its count, or null while no tab has been shown. The
+     * name is kept rather than the position, because the tabs are delivered anew on each load.
+     */
+    private var selectedTabName: String? = null
+
+    /**
      * The backing list handed to CouponsAdapter. It is changed in place and then notified, never
      * replaced, so the adapter keeps seeing the same object.
      */
@@ -65,14 +82,46 @@
     var isFirstPage = true
     /**
      * Returned by getCouponType and sent by the presenter as the couponType request field; it
-     * stays -1 unless set from outside.
+     * stays -1 unless set from outside or restored from the instance state. It goes back to -1
+     * when the remembered tab is no longer offered.
      */
     @JvmField
-    var couponType = -1
-    val tabHelper: FragmentContainerHelper = FragmentContainerHelper()
+    var couponType = COUPON_TYPE_UNSET
+
+    /**
+     * Moves the highlight of the current tab strip. It is replaced together with the strip,
+     * because a helper remembers its last index and ignores a request for that same index.
+     */
+    var tabHelper: FragmentContainerHelper = FragmentContainerHelper()
+        private set
 
     override fun getCouponType(): Int {
         return couponType
+    }
+
+    /**
+     * Restores the filter before any view exists, so the first request already carries it. This
+     * runs once per fragment object; a rebuilt view keeps using the live fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType)
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_TYPE, couponType)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+    }
+
+    /**
+     * Called by the tab titles whenever the indicator makes one of them current.
+     */
+    private fun rememberSelectedTab(index: Int) {
+        couponTabs.getOrNull(index)?.let { selectedTabName = it.couponTabName }
     }
 
     fun onFragmentCreated(savedInstanceState: Bundle?) {
@@ -107,6 +156,9 @@
             .inflate(R.layout.layout_tablayout, null)
         binding!!.commonTopLayout.addView(tabView)
         magicIndicator = tabView?.findViewById(R.id.magicTabLayout)
+        // A navigator from an earlier view belongs to the old strip, so showCouponTabs has to
+        // build a new one for this strip.
+        navigator = null
         binding!!.layoutNodata.noDataImageView.layoutParams.width = ResourceUtils.dp(40f)
         binding!!.layoutNodata.noDataImageView.layoutParams.height = ResourceUtils.dp(40f)
         AppUtils.loadResource(R.mipmap.pic_coupon_nodata, binding!!.layoutNodata.noDataImageView)
@@ -173,16 +225,47 @@
         couponTabs.clear()
         couponTabs.addAll(list)
         magicIndicator?.visibility = View.VISIBLE
-        // The navigator is built once. Later calls only notify it, because its adapter reads the
-        // same couponTabs list that was just refilled.
+        // The navigator is built once per tab strip. Later calls only notify it, because its
+        // adapter reads the same couponTabs list that was just refilled.
         if (null != navigator) {
             navigator?.adapter?.notifyDataSetChanged()
         } else {
-            navigator = CommonNavigator(activity)
-            navigator?.adapter = CouponTabNavigatorAdapter(couponTabs, this@CouponsFragment)
-            magicIndicator?.setNavigator(navigator)
-            tabHelper.attachMagicIndicator(magicIndicator)
-        }
+            buildTabStrip()
+        }
+    }
+
+    /**
+     * Gives the current strip its own navigator and helper, then puts it back on the remembered
+     * tab if there is one.
+     */
+    private fun buildTabStrip() {
+        val indicator = magicIndicator ?: return
+        // Read first, because the new titles report their own selection once they are laid out.
+        val rememberedTabName = selectedTabName
+        val newNavigator = CommonNavigator(activity)
+        newNavigator.adapter = CouponTabNavigatorAdapter(couponTabs, this@CouponsFragment)
+        navigator = newNavigator
+        indicator.setNavigator(newNavigator)
+        tabHelper = FragmentContainerHelper()
+        tabHelper.attachMagicIndicator(indicator)
+        if (rememberedTabName != null) {
+            restoreSelectedTab(rememberedTabName)
+        }
+    }
+
+    /**
+     * Highlights the tab with the given name. If it is no longer offered, the filter is dropped
+     * and the list reloaded, so the rows match the first tab as on a fresh screen.
+     */
+    private fun restoreSelectedTab(tabName: String) {
+        val position = couponTabs.indexOfFirst { it.couponTabName == tabName }
+        if (position >= 0) {
+            tabHelper.handlePageSelected(position, false)
+            return
+        }
+        selectedTabName = null
+        couponType = COUPON_TYPE_UNSET
+        refreshData()
     }
 
     /**
@@ -195,7 +278,14 @@
 
         override fun getTitleView(context: Context?, index: Int): BadgePagerTitleView {
             val badgeView = BadgePagerTitleView(context)
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+            // The indicator calls onSelected however the selection came about, so the fragment
+            // always remembers the tab that is really highlighted.
+            val colorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                override fun onSelected(tabIndex: Int, totalCount: Int) {
+                    super.onSelected(tabIndex, totalCount)
+                    fragment.rememberSelectedTab(tabIndex)
+                }
+            }
             colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(fragment.getHostActivity(), R.color.text_first_color)
             colorTransitionPagerTitleView.textSize = 12f
             colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(fragment.getHostActivity(), R.color.focus_text_color)
